Image directives in the text layout cannot actually be used. Nothing can put an image into the layout's table, so any line that starts with an image directive fails with a NullPointerException instead of drawing an icon. Icon placement is also only half done. RIGHT does not move the icon. A centred icon leaves the text wrapped as if it had most of the line, so it overflows. Centred and right-aligned text ignore where the icon sits. Callers need a way to register named images. An unknown name should not crash the layout. Text must stay beside the icon whichever side it is on.

Today `wrapText` resolves an image directive by looking up the first comma field of the directive in the private `images` table. Nothing anywhere in the class ever writes into that table, so the lookup always returns null. The statement after the next calls `icon.getWidth()` on it. The net effect is that any line starting with an `[i...]` directive throws a NullPointerException. All the icon logic further down, including the filler fragments and the first-fragment `ValueItem`, can never run. The menu screen builds a fresh `TextLayout` and passes it message text. It only works because its text carries no image directives.

The first half of the work is therefore a small public registry on the layout: register an image under a name, read it back, forget it, and forget all of them. These names are what callers will use, so they have to be obvious and stable. I keep the table itself private and go through these methods. I also want `wrapText` to use the lookup method itself rather than the raw table, so the two cannot drift apart. Passing a null image to the register method acts as removal, because a `Hashtable` rejects null values. A null name is refused with an `IllegalArgumentException` rather than a bare NullPointerException from the table.

It is worth being exact about what the key is. `stripBrackets` drops only the first and last characters, so `[icon,RIGHT]` becomes `icon,RIGHT` and the name is `icon`. A directive like `[i,logo]` therefore looks up `i`, not `logo`. I do not change that parsing. It would break the meaning of existing texts, and `[f...]` directives parse the same way. I only document it on the register method with an example.

An unknown name needs a defined result. I considered throwing a clearer exception. But a help or message text that mentions a missing picture should still be readable, and the layout already degrades quietly in other cases: an unclosed bracket just ends directive parsing. So a failed lookup leaves `icon` null, and the line is laid out as plain text across the full width. `iconAlign` and `iconBounds` are only updated when the image exists. The later code reads `iconBounds` only when `icon` is non-null, so a stale value from an earlier line can never leak in.

The second half is placement. At present the icon rectangle starts at 0 and is moved only for HCENTER. The wrap width is always `cx - icon.getWidth()`, and every fragment starts at `iconBounds.getRight()`, which is probably `left + width`. For a left icon this is consistent. For a centred icon it is not. With cx 100 and an icon 20 wide, the icon sits at 40..60 and the text starts at 60. The words, though, are still wrapped to 80 pixels, so a full line can reach 140 and run off the right edge. A RIGHT token is parsed by `parseAlignment` but then ignored, so the icon stays on the left.

I fix this by working out one text column per line, given as `textLeft` and `textWidth`, right after the directives are read. Without an icon the column is the whole line, 0 and `cx`. With a right icon the column is 0 wide up to the icon's left edge. With a left or centred icon it starts at the icon's right edge and runs to `cx`. `splitWords` then gets `textWidth`, and every horizontal decision below reads the column instead of recomputing offsets from the icon. A small static helper places the icon: 0 by default, `cx / 2 - width / 2` for HCENTER, and `cx - width` for RIGHT. `parseAlignment` clears the other horizontal bits on every token, so only one of these can match.

I also weighed putting centred icons in the middle with text flowing on both sides. That would need split fragments per visual line, and the element model here is a single rectangle per fragment. Keeping the text to the right of a centred icon matches where the current code already starts it. Only the wrap width changes, so it no longer overflows.

Word placement follows the column. LEFT puts the word at `textLeft`. RIGHT gives `textLeft + textWidth - word_width`. HCENTER gives `textLeft + textWidth / 2 - word_width / 2`. Without an icon these reduce exactly to the present values, 0, `cx - word_width` and `cx / 2 - word_width / 2`, because `textWidth / 2` equals `cx / 2` there. Plain text therefore lays out exactly as before, which is what the menu screen depends on.

With a left icon, LEFT and RIGHT text also come out unchanged. LEFT is `w` as before. RIGHT is `w + (cx - w) - word_width`, which equals the old `cx - word_width`. The comment that says right alignment ignores the icon becomes false and is replaced. RIGHT now stops before a right-hand icon instead of drawing underneath it.

HCENTER text next to a left icon does change, deliberately. The old formula adds the icon's right edge on top of the line centre. Take cx 100, an icon 20 wide and a word 30 wide. The old code gives 50 - 15 + 20 = 55, so the word spans 55..85. That is neither centred in the line nor in the 20..100 area beside the icon. The new formula gives 20 + 40 - 15 = 45, so the word spans 45..75, centred on 60, the middle of the free area. For the same width with a right icon and LEFT text, the old code would have thrown. The new code places the icon at 80, wraps to 80 and starts the word at 0.

The filler fragments for VCENTER and BOTTOM icons were hard-wired to start at `iconBounds.width`. The BOTTOM filler was also `cx - iconBounds.width` wide. Both now use `textLeft`, and the BOTTOM one uses `textWidth`. For a left icon these are the same numbers as before. For right and centred icons the filler now sits in the text column rather than at an arbitrary offset. The heights, half the difference or the full difference between icon and font height, stay as they are.

Some things do not change at all. Line splitting on newlines, the order in which the icon `ValueItem` precedes its first fragment, the line-height rules, the fonts and colours carried across lines, and the null return for an empty result are untouched. A line whose opening `[` has no closing `]` still stops directive parsing at once and follows the same path, so a text like `[x\nA\nB` behaves exactly as it does now. One edge case also stays as before: an icon as wide as or wider than `cx` leaves a zero or negative text width. The old code handed `splitWords` `cx - width`, which is also zero or negative there, so that case neither improves nor regresses here.

The only difference a caller can notice outside layout geometry is the missing-name case. A directive naming an unregistered image now yields a text-only line instead of throwing. Everything else a caller sees appears only once images are registered, and until now that was impossible.

Tests should pin these points. Registering an image and laying out `[icon]` followed by text should emit a `ValueItem` at left 0 and a fragment at the icon width. `[icon,RIGHT]` with cx 100 and a 20-wide icon should put the item at 80, with left-aligned text at 0 and right-aligned text ending at 80. `[icon,HCENTER]` should put the icon at 40 and wrap text to 40 pixels. A directive naming an image that was never registered, or was removed again, should produce only text fragments. Plain text without directives should give the same rectangles as before.

@@ -17,12 +17,57 @@
    // ========================================================
    // Свойства
    // --------------------------------------------------------
+   // Images that image directives refer to by name.
    private Hashtable images = new Hashtable();
+
+   /**
+    * Registers image under name so that an image directive whose first comma field equals name
+    * draws it, e.g. "[icon,RIGHT]" looks up "icon". A null image removes the name. Returns the
+    * image previously held under that name, or null.
+    */
+   public final Image putImage(String name, Image image) {
+      if (name == null) {
+         throw new IllegalArgumentException("name");
+      }
+      if (image == null) {
+         return (Image) images.remove(name);
+      }
+      return (Image) images.put(name, image);
+   }
+
+   /**
+    * Returns the image registered under name, or null when there is none.
+    */
+   public final Image getImage(String name) {
+      if (name == null) {
+         return null;
+      }
+      return (Image) images.get(name);
+   }
+
+   /**
+    * Forgets the image registered under name. Returns it, or null when there was none.
+    */
+   public final Image removeImage(String name) {
+      if (name == null) {
+         return null;
+      }
+      return (Image) images.remove(name);
+   }
+
+   /**
+    * Forgets every registered image.
+    */
+   public final void clearImages() {
+      images.clear();
+   }
 
    /**
     * Разбивает текст на строки, заданной ширины cx, в соответствии с
     * заданным форматированием. Также создает фантомные элементы для размещения
     * изображений.
+    * An image directive naming an image that was not registered is ignored, and its line is laid
+    * out as plain text over the whole width.
     */
    public final Vector wrapText(char[] text, int cx) {
       // строить список TextElement-ов для отрисовки
@@ -53,6 +98,9 @@
       Rect iconBounds = null;
       int iconAlign = 0;
       int lineHeight = 0;
+      // The column the text of the current line is laid out in, beside the icon if there is one.
+      int textLeft = 0;
+      int textWidth = cx;
 
       for (int linei = 0; linei < lines.size(); linei++) {
          line = (String) lines.elementAt(linei);
@@ -82,16 +130,15 @@
             }
             // если это директива с изображением...
             if (directive.startsWith("[i")) {
-               // The first comma field names the image in images; the remaining fields are
-               // alignment tokens.
-               icon = (Image) images.get(new StringSplitter(stripBrackets(directive), ",").next());
-               iconAlign = parseAlignment(stripBrackets(directive));
-               // The icon's width is taken off the wrap width of this line.
-               iconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-               if ((iconAlign & Graphics.HCENTER) == Graphics.HCENTER) {
-                  // HCENTER moves the icon to the middle of cx: cx 100 and icon width 20 give left
-                  // 40.
-                  iconBounds.left += cx / 2 - iconBounds.width / 2;
+               // The first comma field names a registered image; the remaining fields are
+               // alignment tokens. An unknown name leaves the line without an icon.
+               icon = getImage(new StringSplitter(stripBrackets(directive), ",").next());
+               if (icon != null) {
+                  iconAlign = parseAlignment(stripBrackets(directive));
+                  iconBounds = new Rect(iconLeft(iconAlign, cx, icon.getWidth()),
+                     0,
+                     icon.getWidth(),
+                     icon.getHeight());
                }
             }
             // если это директива с выравниванием...
@@ -108,8 +155,24 @@
             }
          }
 
+         // The text column is the whole line, or the part of it beside the icon. Its width is the
+         // wrap width of this line.
+         textLeft = 0;
+         textWidth = cx;
+         if (icon != null) {
+            if ((iconAlign & Graphics.RIGHT) == Graphics.RIGHT) {
+               // A right icon ends the line and the text keeps to its left.
+               textWidth = iconBounds.left;
+            } else {
+               // A left or centred icon keeps the text to its right: cx 100 and a centred icon 20
+               // wide give a column from 60, 40 wide.
+               textLeft = iconBounds.getRight();
+               textWidth = cx - textLeft;
+            }
+         }
+
          // определить разрывы строки (на основе ширины слов)...
-         Vector words = splitWords(line.toCharArray(), font, cx - (icon != null ? icon.getWidth() : 0));
+         Vector words = splitWords(line.toCharArray(), font, textWidth);
 
          // для каждого фрагмента строки, добавить объекты TextElement
          for (int wordi = 0; wordi < words.size(); wordi++) {
@@ -138,7 +201,7 @@
                         TextElement filler = createTextItem(font,
                            color,
                            new Rect(
-                              iconBounds.width,
+                              textLeft,
                               0,
                               0,
                               iconBounds.height / 2 - font.getHeight() / 2),
@@ -154,9 +217,9 @@
                         TextElement filler = createTextItem(font,
                            color,
                            new Rect(
-                              iconBounds.width,
+                              textLeft,
                               0,
-                              cx - iconBounds.width,
+                              textWidth,
                               iconBounds.height - font.getHeight()),
                            "",
                            null);
@@ -198,15 +261,15 @@
             int word_pos = 0;
 
             if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-               // Centered text is shifted right by the icon's right edge when an icon is present.
-               word_pos = cx / 2 - word_width / 2 + (icon == null ? 0 : iconBounds.getRight());
+               // Centered text is centred in the text column, beside the icon when there is one.
+               word_pos = textLeft + textWidth / 2 - word_width / 2;
 
             } else if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
-               // Right alignment does not account for the icon.
-               word_pos = cx - word_width;
+               // Right-aligned text ends at the end of the text column, before a right icon.
+               word_pos = textLeft + textWidth - word_width;
 
             } else {
-               word_pos = icon == null ? 0 : iconBounds.getRight();
+               word_pos = textLeft;
             }
 
 
@@ -459,6 +522,20 @@
       return align;
    }
 
+   /**
+    * Left edge of an icon of the given width in a line cx wide: 0 by default, the middle for
+    * HCENTER (cx 100 and width 20 give 40) and against the right edge for RIGHT (80).
+    */
+   private static int iconLeft(int align, int cx, int width) {
+      if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+         return cx / 2 - width / 2;
+      }
+      if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+         return cx - width;
+      }
+      return 0;
+   }
+
    private static String stripBrackets(String str) {
       // Drops the first and last char, so str must hold at least two chars.
       return str.substring(1, str.length() - 1);
